The crash test proves that a report left behind by a failed upload goes out on the next resend. It never checks that the report is cleared after that successful send. If it stayed on disk, every later trip to the background would upload it again. A later resend should send nothing.

Today the crash test builds a CrashLogSender in resend mode, starts it and joins it for at most 10 s. It then awaits crashZips and asserts exactly one zip containing "boom in list". That pins down that the leftover zip is sent once on that pass. It says nothing about the next pass. The comment frames the resend as what the app does on BROAD_CAST_ENTER_BACK_STAGE, which probably happens many times in a session. So a sender that uploads the leftover but never deletes it would pass this test and still flood the server with duplicates.

I want a second resend after the first has succeeded, and then a check that the server still holds one zip. Repeating the four sender lines inline would double the boilerplate in an already long test. So I move the build, setResendMode(true), start and join(10000) steps into a small static helper next to await, and call it twice. I could instead start a second service command through buildService. But the service path is the first, failing upload, not the resend the app runs later, so the helper that mirrors the existing resend is the honest choice.

For the second check I read reports.crashZips() directly instead of going through await. await returns as soon as the list is non-empty, and the list already holds one zip, so it would return at once and prove nothing. The helper's join waits up to 10 s for the sender thread to finish, so any duplicate upload sent within that time has arrived by the time the size is read. This rests on the same assumption the existing "exactly one" check makes: the report area keeps what arrived after restart.

Take the crash from "boom in list". With the present lines, a sender that leaves the zip on disk gives one zip after the first resend, and the test passes. With the new lines, the second resend uploads that zip again, crashZips has size 2, and assertEquals(1, ...) fails. A sender that deletes the zip after a successful send gives size 1 both times and passes.

@@ -90,6 +90,18 @@
         return received.get();
     }
 
+    /**
+     * Runs one resend of the crash zips left behind, as the app does when it goes to the
+     * background. The sender is a Thread; resend mode is set before start, and join waits at most
+     * 10 s for it to finish.
+     */
+    static void resendLeftCrashLogs(Application app) throws InterruptedException {
+        CrashLogSender sender = new CrashLogSender(app);
+        sender.setResendMode(true);
+        sender.start();
+        sender.join(10000);
+    }
+
     @Test
     public void feedbackArrivesAsZipWithTextAndContact() throws Exception {
         PasscodeStore.setPasscode("NULL_CODE_VALUE");
@@ -159,17 +171,17 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The sender is a Thread; resend mode is set before start, and join waits at most 10 s for
-        // it to finish.
-        CrashLogSender sender = new CrashLogSender(app);
-        sender.setResendMode(true);
-        sender.start();
-        sender.join(10000);
+        resendLeftCrashLogs(app);
 
         // Exactly one zip is expected: the report left behind by the failed upload, sent once.
         List<Map<String, byte[]>> zips = await(reports::crashZips);
         assertEquals(1, zips.size());
         String xml = new String(zips.get(0).get("crashlog.xml"), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("boom in list"));
+
+        // A successful resend clears what was left behind, so a second pass finds nothing to send
+        // and the server still holds the one zip.
+        resendLeftCrashLogs(app);
+        assertEquals(1, reports.crashZips().size());
     }
 }
